The schedule source table on the About screen always lists every division. Most readers come to it with one question: which divisions get their timetable from the s-vfu.ru file instead of ЭИОС? Today they have to scan the whole list to find out. Let the reader narrow the table to the divisions read from s-vfu.ru and go back to the full list with one tap. Show how many divisions are listed out of the total. The screen should still open with the full table in its current order, and the choice should survive a screen rotation.

InstituteSourceTable loops over INSTITUTES directly, and its own comment says that nothing sorts or filters the rows. The only help in telling the two sources apart is the label and style that the isXlsxSource flag picks for each row. That works once the right row is on screen, but the reader still has to go through the whole table to be sure no other division is marked. The data needed to answer the question is already on each entry; the table just has no way to use it for selection.

The natural addition is a small control above the column headings, inside the table's own Column. I keep a boolean, onlyXlsx, and derive the list to draw from it: the entries with isXlsxSource set when it is on, and INSTITUTES itself when it is off. The loop then walks that derived list. Filtering keeps the order of the source list, so a narrowed table reads in the same sequence as the full one, with the other rows missing.

I considered sorting the flagged divisions to the top instead, which would need no state at all. That would change the order everyone sees on opening and would still leave the long list in place. Splitting the table into two groups has the same drawback. A toggle that starts off leaves the default view alone and only acts when asked. For the control I use a TextButton rather than a switch or chip: the screen already has text buttons, so it brings no new component and fits the look of the page.

The button text says what the next tap does: "Только s-vfu.ru" while everything is listed, "Показать все" while the list is narrowed. Beside it goes a count of the form "Показано: N из M", both numbers taken from the lists themselves. Without it, a table that suddenly has very few rows could look broken; with it, the reader sees that the rest is hidden on purpose. The count takes weight(1f), the way the heading's left column does, so the button sits at the right edge.

Take a list of 22 divisions of which one has isXlsxSource set. Today the loop produces 22 rows in every case. With the new lines the first composition has onlyXlsx false, shows "Показано: 22 из 22" and draws the same 22 rows. After one tap it shows "Показано: 1 из 22" and draws a single row, and a second tap restores all 22. If three entries were flagged, the narrowed view would show three, in the order they have in the list.

The edge case is a list with no flagged entry at all. The narrowed table would then have its headings and no rows, with "Показано: 0 из M" above them. That is an honest answer to the question, so I see no reason for a special branch. The button stays in place, so the way back is always there.

The state belongs in the table, since nothing else on the screen depends on it, and AboutScreen keeps its signature. I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise drop the choice. A Boolean can be saved as it is, so no custom saver is needed. Three comments become false and have to change with the code: the file header's claim that the scroll position is the only state, the note at the call site that the table draws every entry, and the remark in the loop that nothing filters the rows.

A Compose UI test should pin down three things: the screen opens with every division listed and equal counts; one tap leaves only the flagged divisions, still in list order; and a second tap brings the full table back. A state restoration check on the narrowed view would cover the rotation case.

@@ -3,7 +3,8 @@
  * and build version, several sections of fixed text, a table of schedule sources for each
  * division, and two link buttons. The list of divisions at the top feeds the table. Each
  * division's isXlsxSource flag picks the source label and its style. The screen keeps no state of
- * its own except the scroll position. The caller supplies only the back callback.
+ * its own except the scroll position and the table's source filter. The caller supplies only the
+ * back callback.
  */
 package ru.fennelor.mobile.ui.about
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -230,8 +235,8 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // The table draws every entry of INSTITUTES, so adding or changing a division there
-            // changes this section without touching the screen code.
+            // The table takes its rows from INSTITUTES and opens with all of them, so adding or
+            // changing a division there changes this section without touching the screen code.
             InstituteSourceTable()
 
             Spacer(Modifier.height(24.dp))
@@ -287,10 +292,30 @@
  * so it is given all the width left after the right column is measured at its natural size. As a
  * result, every right-column label ends flush at the row's right edge, whatever its length. The
  * header row uses the same layout, so its "source" label lines up with the labels below it.
+ *
+ * A button above the header narrows the table to the divisions whose schedule is read from
+ * s-vfu.ru and brings the full list back. The table always opens with the full list.
  */
 @Composable
 private fun InstituteSourceTable() {
+    // Saveable, so the choice survives a screen rotation.
+    var onlyXlsx by rememberSaveable { mutableStateOf(false) }
+    val shown = if (onlyXlsx) INSTITUTES.filter { it.isXlsxSource } else INSTITUTES
     Column(Modifier.fillMaxWidth()) {
+        // Счётчик строк и переключатель фильтра
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The count makes it clear that the missing rows are hidden by the filter.
+            Text(
+                "Показано: ${shown.size} из ${INSTITUTES.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            // The label names what the next tap does, not the current state.
+            TextButton(onClick = { onlyXlsx = !onlyXlsx }) {
+                Text(if (onlyXlsx) "Показать все" else "Только s-vfu.ru")
+            }
+        }
         // Заголовок таблицы
         Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.Top) {
             Text(
@@ -310,9 +335,9 @@
         // A full-strength divider under the header. The rows below use a lighter colour so the
         // header stands apart.
         HorizontalDivider()
-        // Rows appear in the same order as the INSTITUTES list; nothing here sorts or filters
-        // them.
-        for (inst in INSTITUTES) {
+        // Rows appear in the same order as the INSTITUTES list; the filter only leaves rows out
+        // and never reorders them.
+        for (inst in shown) {
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
